On the account verification sheet, the code can only be sent by tapping the proceed text. After typing a code, people expect the keyboard's own action key, or Enter on a hardware keyboard, to submit it, but here that key never does.

Please let the keyboard submit the code with the same empty-code check as proceed, and close the on-screen keyboard once a non-empty code has been submitted. Because a key is easy to press twice, a further attempt from either the keyboard or proceed should be ignored while a verification is still running. A failed attempt must leave the user free to try again.

The sheet has one job, taking a code and sending it, yet the only path to verifyCode from user input is the tv_proceed branch of onClick. In onCreateView the two text views get click listeners and nothing is attached to mVerifyCodeEditText, so the keyboard's action key has no link to verification. The user has to leave the keyboard and find the proceed text, which may well sit behind the keyboard on a small screen.

Take the code "4821" typed into the field. Under the present lines, pressing Done sends nothing; at most the platform closes the keyboard, and the user still has to tap proceed. Under the new lines the same key press reaches submitCode, which finds a non-empty code and calls verifyCode, and then the keyboard closes. With an empty field, Done shows the same inline error that a proceed tap shows today, and the keyboard stays open because the user still has something to type.

The empty check currently lives inside onClick. I could copy it into a keyboard listener, but then two copies would have to agree on what counts as a submittable code. I prefer to move it into submitCode and have both routes call that. It returns whether the code was handed on, which is what the keyboard route needs to decide about closing the keyboard. The proceed route ignores the result, so tapping proceed does not start closing the keyboard.

Another option is to call performClick on the proceed view from the keyboard listener. That would reuse the check without moving it, but the listener would not learn whether the code was accepted, and a keyboard path that works by pretending to be a tap is harder to follow. A plain method shared by both is clearer.

The field also has to advertise the right key. I set the action to Done in code, replacing only the bits under IME_MASK_ACTION, so any flags the layout puts in the same value survive. Whether the on-screen keyboard really offers Done also depends on the field being single-line, since a multi-line field normally gets a line break key instead. The layout probably gives it a single-line input type, but that still has to be checked on a device.

The editor callback arrives in two shapes. The on-screen action comes with an action id and a null event, while a hardware Enter comes with a KeyEvent. I treat a null event with any id other than IME_ACTION_DONE as not mine and return false. For a hardware key I submit only on ACTION_DOWN with a repeat count of zero, so holding Enter does not submit again and again. The release is still consumed by returning true, because otherwise the platform could go on to treat it as a request to move focus away from the field.

Making submission this easy makes repeats more likely. Today nothing in verifyCode stops a second call while the first is running, and the only signal is showProgress on the host. That indicator may block touches, but I don't want to rely on it also blocking keys, and it isn't shown at all while the service is still being bound. So I add mVerifyInProgress and test it at the top of submitCode. This applies to proceed as well, which is a small visible change: a second tap during a running verification is now ignored.

The flag belongs in submitCode and not in verifyCode. The first attempt only binds, and the actual request is sent when the connection comes up, which means verifyCode itself runs twice for one submission. A guard inside verifyCode would see the flag set by the first pass and block the very request it is meant to protect. I also set the flag before calling verifyCode, so that if the service ever answers synchronously, the callback's reset is the last write and the flag isn't left set.

Every way an attempt can end has to clear it. Success and error callbacks do so first thing. The IncentivioException branch does so next to hideProgress, and the no-connection branch does so before showing its alert, so the user can press the key again once back online. The remaining case is bindService returning false, which the present code ignores: no connection callback will come, so I check the result and clear the flag there. No message is shown in that case, just as none is shown now.

One risk stays with the service. If it never reports either success or an error, the sheet refuses further attempts until it is opened again, where today another tap would send another request. I expect the service to report an outcome for every request it accepts, timeouts included, but that should be confirmed. I don't want to add a timer here, since it would be guessing at a limit the service probably already has.

Callers are unaffected in how they use the sheet. The sign-in, sign-up and guest screens create it, pass setData their values and a listener, and show it; none of that changes, and the host still gets hideProgress and onVerifySuccess from the success callback in the same order. The code is still sent as typed, with no trimming. The comment saying that emptiness was checked in onClick stops being true, so it now names submitCode.

Tests should pin the routes and the guard. Done with "4821" leads to one verification, Done on an empty field gives the inline error and none, and an unrelated action id is left unhandled. A hardware Enter with a press, some repeats and a release should submit once. A second submission before the result must do nothing, while one after an error, a failed bind or a lost connection must go through. It's also worth checking that the first submission, the one that has to bind, still results in a request, since that is the case a misplaced guard would break.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +85,11 @@
      * resendCodeRunnable.
      */
     private int mResendCodeTimer;
+    /**
+     * True from the moment a code is submitted until that attempt succeeds or fails, including the
+     * time spent binding the service. Further submissions are ignored meanwhile.
+     */
+    private boolean mVerifyInProgress;
 
     private OnAccountVerificationActionListener mActionListener;
     private TextView resendCodeTimeTextView;
@@ -157,6 +165,10 @@
 
         mResendCodeTextView.setOnClickListener(this);
         proceedTextView.setOnClickListener(this);
+
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        mVerifyCodeEditText.setImeOptions((mVerifyCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEditText.setOnEditorActionListener(codeEditorActionListener);
 
         // The countdown restarts each time the view is created.
         setUpResendCodeTimer();
@@ -262,12 +274,55 @@
         if (id == R.id.tv_resend_code_text) {
             resendCode();
         } else if (id == R.id.tv_proceed) {
-            // An empty code shows an inline error and makes no service call.
-            if (CommonUtils.isStringEmpty(mVerifyCodeEditText.getText().toString())) {
-                mVerifyCodeEditText.setError(getResources().getString(R.string.fragment_bottom_account_verification_verify_invalid_code));
-            } else {
-                verifyCode();
-            }
+            submitCode();
+        }
+    }
+
+    private final TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The event is null for an on-screen keyboard action and set for a hardware Enter key.
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware key submits once, on the initial press; its repeats and release are only
+            // consumed.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                if (submitCode()) {
+                    hideKeyboard();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Checks the typed code and starts verification, for both the proceed text and the keyboard.
+     *
+     * @return true if the code was passed on for verification
+     */
+    private boolean submitCode() {
+        if (mVerifyInProgress) {
+            return false;
+        }
+        // An empty code shows an inline error and makes no service call.
+        if (CommonUtils.isStringEmpty(mVerifyCodeEditText.getText().toString())) {
+            mVerifyCodeEditText.setError(getResources().getString(R.string.fragment_bottom_account_verification_verify_invalid_code));
+            return false;
+        }
+        // Set here and not in verifyCode, which runs a second time once the service is bound.
+        mVerifyInProgress = true;
+        verifyCode();
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mVerifyCodeEditText.getWindowToken(), 0);
         }
     }
 
@@ -359,6 +414,7 @@
                     mVerifyAccountService.setVerifyCodeListener(new VerifyAccountListener() {
                         @Override
                         public void onVerifyCodeSuccess() {
+                            mVerifyInProgress = false;
                             // On success the host hides progress and is told verification passed
                             // before the sheet dismisses itself.
                             mActionListener.hideProgress();
@@ -368,6 +424,7 @@
 
                         @Override
                         public void onVerifyCodeError(String errorMessage) {
+                            mVerifyInProgress = false;
                             mActionListener.hideProgress();
                             if (!CommonUtils.isStringEmpty(errorMessage)) {
                                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -376,20 +433,25 @@
                     });
 
                     // Sends the email address with the code exactly as typed; only emptiness was
-                    // checked in onClick.
+                    // checked in submitCode.
                     mVerifyAccountService.verifyCode(mEmailAddress, mVerifyCodeEditText.getText().toString());
                     mActionListener.showProgress();
                 } else {
                     Intent intent = new Intent(getActivity().getApplicationContext(), VerifyAccountService.class);
                     // The first verify attempt only binds; the actual request is sent from
                     // verifyCodeServiceConnection once it connects.
-                    getActivity().bindService(intent, verifyCodeServiceConnection, Context.BIND_AUTO_CREATE);
+                    if (!getActivity().bindService(intent, verifyCodeServiceConnection, Context.BIND_AUTO_CREATE)) {
+                        // No connection callback will follow, so the user must be able to retry.
+                        mVerifyInProgress = false;
+                    }
                 }
             } catch (IncentivioException e) {
                 e.printStackTrace();
+                mVerifyInProgress = false;
                 mActionListener.hideProgress();
             }
         } else {
+            mVerifyInProgress = false;
             CommonUtils.displayAlertDialog(getFragmentManager(), null, CustomAlertDialog.CustomAlertDialogType.NO_INTERNET, null);
         }
     }
